The player info reports where the period sits in the window, but callers must do the arithmetic between period and window positions themselves, and the sign is undocumented. Let it translate a position either way, so that every caller gets the same answer, including for periods that start before the window.

Right now the value only hands out periodPositionInWindow as a raw number. The constructor describes it as "the period position in window", which repeats the name and leaves open whether it is measured from the window start and whether it may be negative. Anyone holding a position in the period and needing one in the window has to settle that first and then choose between adding and subtracting. DefaultSourceBufferPositionTranslator.kt has its own addPlaybackOffset taking a positionUs and an ExoPlayerInfo, so offset arithmetic of this sort already sits outside the value.

I read the field as the start of the period relative to the start of the window, which is how ExoPlayer uses the term, and I write that into the constructor's description. From there, a period position becomes a window position by adding the field, and the way back subtracts it. Take a periodPositionInWindow of -5000 and a period position of 12000. Today the object offers only -5000, and a caller who subtracts by mistake arrives at 17000. With the new methods, toWindowPosition(12000) gives 7000 and toPeriodPosition(7000) gives 12000 again.

I considered including windowStartTime to produce an absolute time as well. I leave it out because a window without a known start probably carries a placeholder there, and adding that in would yield a plausible-looking but meaningless number. The translation between period and window needs only the one field. I also do no unit conversion: the argument has to be in the unit the field was built with, and the comment says so. Negative results are returned as they are, since a position before the window start is legitimate and clamping would break the round trip.

The existing getters keep their results, so current callers are unaffected, and moving any of them over can follow separately once their offset is confirmed to mean the same thing. A test should pin a positive, a zero and a negative periodPositionInWindow, check the sign in each direction, and confirm that translating there and back returns the starting position.

@@ -18,7 +18,8 @@
    * @param isMultiPeriod true, if the player is in multi-period mode
    * @param bufferedPosition the buffered position
    * @param windowStartTime the window start time
-   * @param periodPositionInWindow the period position in window
+   * @param periodPositionInWindow the period position in window, that is the start of the period
+   *     relative to the start of the window; negative if the period starts before the window
    */
   public ExoPlayerInfo(boolean isMultiPeriod, long bufferedPosition, long windowStartTime, long periodPositionInWindow) {
 
@@ -34,6 +35,22 @@
 
   public final long getPeriodPositionInWindow() {
     return this.periodPositionInWindow;
+  }
+
+  /**
+   * Translates a position relative to the start of the period into one relative to the start of
+   * the window. The position must be in the same unit as periodPositionInWindow.
+   */
+  public final long toWindowPosition(long positionInPeriod) {
+    return positionInPeriod + this.periodPositionInWindow;
+  }
+
+  /**
+   * The reverse of toWindowPosition, with the same requirement on the unit. The result is negative
+   * for a position before the start of the period.
+   */
+  public final long toPeriodPosition(long positionInWindow) {
+    return positionInWindow - this.periodPositionInWindow;
   }
 
   public final long getWindowStartTime() {
